Fast charging mode switches off Bluetooth, idle Wi-Fi and auto-sync, and turns them back on when the screen closes, but none of this leaves a trace. If a user finds Bluetooth still off after leaving the charging screen, nothing shows what was switched off, what was restored, or whether teardown failed. Teardown and the screen on/off receiver swallow every exception without a word, and the screen receiver prints stray numbered lines to standard output. The fragment should report, under one tag, what it changes on the device, what it restores, and any failure in these paths.

The fragment changes device state on the user's behalf. IntializeFastChargingMode turns off Bluetooth if it is on, and auto-sync if it is on. It turns off Wi-Fi only when Wi-Fi is on and getConnectionInfo returns null or a network id of -1. For each service it turns off it sets one of isBluetoothEnabled, isWiFiOff or isSynchingEnabled. DisableFastChargingMode reads those three flags to turn the same services back on, then cancels the timer and unregisters the receivers. The whole of that body runs inside one try block whose catch is empty.

That is where the diagnostic gap lies. None of these steps logs anything. If teardown throws, the user can be left with Bluetooth or sync off and there is no record of the cause. The existing comment says the exception "silently skips the remaining steps". Nothing shows whether the restore calls ran before the failure, and nothing shows whether the timer was cancelled. The screen receiver has the same empty catch around the code that starts and stops the animation and sets isScreenOn. A failure there leaves isScreenOn stale, so clock ticks and battery redraws are dropped or applied at the wrong time. The only output it has is two System.out.println calls with a bare number prefix, "3369 action screen on" and "3369 action screen off". Those carry no tag and no state.

I want one tagged logger for these paths, using android.util.Log with a private static final TAG. Log is part of the platform and lets the lines be filtered in logcat. Plain println output cannot be filtered that way. The tag is a private constant, so nothing outside the fragment depends on it.

In IntializeFastChargingMode I log at info level each time a service is actually turned off, right after the controller call. Wi-Fi has a third outcome that today leaves no trace at all: Wi-Fi is on but connected, so it is left alone. That branch gets a debug line with the network id. The condition is wifiInfo == null || getNetworkId() == -1, so in the else branch wifiInfo is not null and calling getNetworkId on it is safe. At the end I log one summary line with the three flags. This matters because the timer task calls the method again whenever counter comes back to 2. counter is reset to 0 after it passes 10, so that happens on ticks 2, 13, 24 and so on. The flags are only ever set to true in this method, so the summary shows everything that teardown will try to restore, not just what the latest call did.

For example, suppose Bluetooth is on, Wi-Fi is connected to network id 3 and auto-sync is off. Today the call turns Bluetooth off and logs nothing. With the new lines it logs that Bluetooth was on and is now off, that Wi-Fi is left on on network id 3, and a summary of bluetooth=true wifi=false sync=false. What it does to the device is the same in both cases.

In DisableFastChargingMode I log the same three flags before the try. This records what the fragment intends to restore even if the very first restore call throws. Each restore then gets an info line after its controller call, so a line appears only when that call has returned. The empty catch now logs a warning with the exception. The message also says whether timer is null at that point. timer is set to null right after cancel, so a null timer tells me the failure came after the timer was stopped, in one of the unregister calls. A non-null timer means it came earlier. Take a receiver that is not registered: unregisterReceiver throws IllegalArgumentException. Today that vanishes. With the new lines the warning names the exception, and the message ends "timer cancelled". The catch still does nothing else, so the remaining steps are still skipped exactly as before. I update the comment above the try to say the exception is logged rather than silently skipped.

I considered wrapping each step in its own try so one failure does not block the rest. That would change teardown behaviour, because an unregister failure would no longer stop the battery receiver from being unregistered. The task is diagnostics only, so the single try and its order stay. The logs now show when that ordering causes trouble, and a separate change can decide whether to split it.

In the screen receiver the two println calls become debug lines. The screen-on line includes isRequiredBatteryUpdate, because that flag decides whether the stored battery data is redrawn, which is the screen-on decision worth seeing. The screen-off line says that clock and battery updates are paused. That is what setting isScreenOn to false means to the handler and to the battery listener. The empty catch logs a warning with the action and the current isScreenOn value. If an exception hits between the animation calls and the flag assignment, the log shows which value was left behind. intent.getAction() may be null, and that is itself one way the equals call can throw. String concatenation turns a null into "null", so logging it inside the catch cannot throw again. I also correct the comment above the screen-off check. It claimed that any exception is swallowed; now the exception is logged, and the rest of the handling is skipped.

In the timer task, the counter == 2 branch already checks timer under the fragment lock, so IntializeFastChargingMode does not run after teardown has nulled timer. Both outcomes get a debug line, so a tick that races teardown and skips the mode is distinguishable from one that applies it. I do not wrap IntializeFastChargingMode in a try there, because that would change how an exception on the timer thread behaves.

I leave the println calls in setBatteryBackGround and updateClock alone. They concern the bar and the clock, not the device state the fragment changes, and the task is about what gets switched off and restored. Messages avoid personal data. The Wi-Fi line logs only the numeric network id, not the SSID.

Callers are unaffected. FastChargerViewAdaptor only constructs the fragment. The test calls IntializeFastChargingMode directly to stand in for the second timer tick, and that still turns off the same services and sets the same flags. It only emits log lines in addition. A test should keep asserting the flags and controller calls. Where the runner captures android logging, it can also check that one summary line is written, with the flag values matching what was turned off. It can also check that a forced teardown failure produces a warning rather than nothing.

The behaviour to pin down is that no control flow changes. Every branch that ran before still runs, and every exception that was swallowed is still swallowed after being logged. Nothing stored or sent anywhere changes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
 	 * to 11.
 	 */
 	private int counter =0;
+	/**
+	 * Log tag for the fast charging mode changes, teardown and screen state of this fragment.
+	 */
+	private static final String TAG = "FastChargingFragment";
 
 	/**
 	 * Timer runs its task on a background thread, so ticks are forwarded here to touch the
@@ -194,6 +199,7 @@
 		if (controller.isBluetoothEnabled()) {
 			isBluetoothEnabled = true;
 			controller.setBluetooth(false,"Fast Charging");
+			Log.i(TAG, "Bluetooth was on, turned off for fast charging");
 		}
 		if (controller.getWiFi()) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -202,13 +208,22 @@
 			if (wifiInfo == null  || wifiInfo.getNetworkId() == -1) {
 				isWiFiOff = true;
 				controller.setWiFi(false,"Fast charging");
+				Log.i(TAG, "Wi-Fi was on but idle, turned off for fast charging");
+			} else {
+				// wifiInfo is not null here, so its network id can be logged.
+				Log.d(TAG, "Wi-Fi left on, connected to network id "
+						+ wifiInfo.getNetworkId());
 			}
 		}
 		
 		if (controller.getAutoSync()) {
 			isSynchingEnabled = true;
 			controller.setAutoSync(false);
-		}
+			Log.i(TAG, "Auto-sync was on, turned off for fast charging");
+		}
+		// The flags only ever become true here, so this lists everything teardown will restore.
+		Log.d(TAG, "Fast charging mode applied, to restore: bluetooth=" + isBluetoothEnabled
+				+ " wifi=" + isWiFiOff + " sync=" + isSynchingEnabled);
 	}
 
 	@Override
@@ -247,16 +262,21 @@
 		// skip IntializeFastChargingMode after teardown.
 		synchronized (this) {
 		// Any exception, for example from unregistering a receiver that is not registered,
-		// silently skips the remaining steps.
+		// skips the remaining steps; it is logged together with whether the timer was cancelled.
+		Log.d(TAG, "Leaving fast charging mode, restoring: bluetooth=" + isBluetoothEnabled
+				+ " wifi=" + isWiFiOff + " sync=" + isSynchingEnabled);
 		try {
 			if (isBluetoothEnabled) {
 				controller.setBluetooth(true,"Fast Charging");
+				Log.i(TAG, "Bluetooth turned back on");
 			}
 			if (isWiFiOff) {
 				controller.setWiFi(true,"Fast charging");
+				Log.i(TAG, "Wi-Fi turned back on");
 			}
 			if (isSynchingEnabled) {
 				controller.setAutoSync(true);
+				Log.i(TAG, "Auto-sync turned back on");
 			}
 			if (timer != null) {
 				timer.cancel();
@@ -267,7 +287,10 @@
 			
 
 		} catch (Exception e) {
-
+			// timer is set to null right after cancel, so a null timer means the failure came
+			// from unregistering a receiver.
+			Log.w(TAG, "Fast charging teardown stopped early, timer "
+					+ (timer == null ? "cancelled" : "still scheduled"), e);
 		}
 		}
 
@@ -293,7 +316,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-					System.out.println("3369 action screen on");
+					Log.d(TAG, "Screen on, battery redraw pending: " + isRequiredBatteryUpdate);
 					if (!chargingView.isAnimated()) {
 						chargingView.startAnimation();
 					}
@@ -311,17 +334,18 @@
 				 }
 
 				}
-				// The ON and OFF checks are separate, so one broadcast never matches both; any
-				// exception in either branch is swallowed.
+				// The ON and OFF checks are separate, so one broadcast never matches both; an
+				// exception in either branch is logged and the rest of the handling is skipped.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					System.out.println("3369 action screen off");
+					Log.d(TAG, "Screen off, clock and battery updates paused");
 					if (chargingView.isAnimated()) {
 						chargingView.stopAnimation();
 					}
 					isScreenOn = false;
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "Screen change handling failed for action " + intent.getAction()
+						+ ", screen on flag is " + isScreenOn, e);
 			}
 		}
 	};
@@ -400,7 +424,10 @@
 				// run, so nothing is turned off again.
 				synchronized (FastChargingFragment.this) {
 					if (timer != null) {
+						Log.d(TAG, "Timer tick, applying fast charging mode");
 						IntializeFastChargingMode();
+					} else {
+						Log.d(TAG, "Timer tick after teardown, fast charging mode not applied");
 					}
 				}
 			}
